Banner and recommended-goods loads in the shop view model fail silently. When a request errors out, the fragment's observers simply never hear back. A pull-to-refresh indicator can't be stopped, and nothing can tell the user that the banner or the goods list failed to load.

Each of the two loads should report its failures separately, so the fragment knows which part of the page failed. The report should stop counting as a failure once a later load of the same kind succeeds. Existing data observers and the current loader calls must keep working unchanged.

Today both loaders subscribe to the repository with an anonymous Subscriber whose onError body is empty. Only onNext does anything: it casts the emitted object and stores it with setValue on bannerLiveData or goodsLiveData. The class header says it plainly: errors are dropped. From the fragment's side, a failed load and a load still in flight look exactly the same, because in both cases no value arrives.

That matters because ShopFragment sends refresh=true to loadBanner on a pull-to-refresh. The natural place to stop the spinner is the banner observer, and that observer is never called on failure. The goods list has the same gap. There is also no way to show an error message or a retry affordance.

The smallest useful addition is a failure channel the fragment can observe, built the same way the data channels are: a MutableLiveData created lazily and returned unchanged on every call. I want one per loader, getBannerError and getGoodsError, rather than a single shared error holder. The header stresses that the two loads are independent, and a shared holder would force the fragment to guess which request failed. It would also let a goods success clear a banner error.

I considered wrapping results in a success-or-error envelope and changing the types of bannerLiveData and goodsLiveData. That would break every existing observer in ShopFragment, which today receives ShopBannerResponse and GoodsListResponse directly, so I rule it out. Passing an error callback into loadBanner and loadGoods would also change their signatures. It would tie a callback to a fragment instance that can outlive its view, which is exactly what LiveData exists to avoid.

The value type is Throwable, since that is what onError hands over. That lets the fragment decide whether to show a network message or something more generic. The onError bodies become a single setValue through the getter, so the holder exists even if the fragment has not asked for it yet. The existing inline comment already says setValue requires the repository to emit on the main thread. The repository probably applies its observeOn to the whole stream, so onError should arrive on the same thread as onNext. I extend that comment to cover errors rather than switch to postValue, which would also break ordering relative to the data holders.

Stale errors are the subtle edge case. LiveData replays its current value to every new observer, and the view model outlives the fragment's view. If an old failure stayed in the holder, a rotation after a successful retry would show the error again. So each onResult also clears its own error holder back to null, but only when the holder exists and currently holds a non-null value. That way a normal success path does not send a null notification to error observers every time. The contract the fragment gets is simple: non-null means the latest attempt failed and nothing has succeeded since, and null means no failure is pending.

Concretely, take a first banner load with refresh=false where the repository emits onError with an IOException. Today bannerLiveData stays without a value, and observers hear nothing. With the new lines, onNext never runs and bannerLiveData is untouched. getBannerError() holds that IOException, so a fragment observing it can stop the spinner and show a message.

Next, say the user pulls to refresh and loadBanner(true) emits a ShopBannerResponse. Today that response goes into bannerLiveData and nothing else changes. Now the same happens, and then bannerErrorLiveData, holding the IOException, is set to null. A goods failure in between would sit only in goodsErrorLiveData and be unaffected by the banner success.

Several things stay exactly as they are. Both loaders still create their data holders lazily and return the same instances. The refresh flag, page and pageSize still go straight to the repository. Data observers are never called on failure, so they keep the last good value. Because Rx ends a subscription after onError, each call produces at most one error value. A later call subscribes afresh and can clear it. The comments need updating: the class header, which says errors are dropped, the two field notes, and the loader javadocs, which should point to the matching error getter.

A test should check four things. A repository that errors puts the Throwable in the matching error holder and leaves both data holders and the other error holder alone. A following successful response clears only its own error to null. A success with no pending error sends no extra notification to an error observer. Repeated calls to either getter return the same instance, both before and after a load has run.

@@ -2,8 +2,10 @@
  * Supplies ShopFragment with banner data and recommended goods from ShopBannerRepo through two
  * LiveData objects. Each is created on the first call of its loader and returned unchanged on
  * every call after that, so the fragment's observers keep receiving results from later reloads.
- * Responses are written with setValue as they arrive, errors are dropped, and the two loads are
- * independent.
+ * Responses are written with setValue as they arrive and the two loads are independent. A failed
+ * load is published to that loader's own error LiveData, which goes back to null once a later
+ * response for the same loader arrives, so the fragment can stop its refresh indicator and tell
+ * which part of the page failed.
  */
 package com.jalnotro.aoyuanky.modules.shop.viewmodel;
 
@@ -28,6 +30,14 @@
      * Holds only the most recent goods page; ShopFragment always asks for page 1 with ten items.
      */
     private MutableLiveData<GoodsListResponse> goodsLiveData;
+    /**
+     * Last failure of loadBanner, or null when none is pending; cleared by the next banner response.
+     */
+    private MutableLiveData<Throwable> bannerErrorLiveData;
+    /**
+     * Last failure of loadGoods, or null when none is pending; cleared by the next goods response.
+     */
+    private MutableLiveData<Throwable> goodsErrorLiveData;
 
     public ShopFragmentViewModel(@NonNull Application application) {
         super(application);
@@ -35,8 +45,31 @@
     }
 
     /**
+     * Failures of loadBanner. The same LiveData is returned on every call; its value is the error
+     * of the latest failed banner load, or null once a banner response has arrived since then.
+     */
+    public MutableLiveData<Throwable> getBannerError() {
+        if (bannerErrorLiveData == null) {
+            bannerErrorLiveData = new MutableLiveData<>();
+        }
+        return bannerErrorLiveData;
+    }
+
+    /**
+     * Failures of loadGoods. The same LiveData is returned on every call; its value is the error
+     * of the latest failed goods load, or null once a goods response has arrived since then.
+     */
+    public MutableLiveData<Throwable> getGoodsError() {
+        if (goodsErrorLiveData == null) {
+            goodsErrorLiveData = new MutableLiveData<>();
+        }
+        return goodsErrorLiveData;
+    }
+
+    /**
      * The refresh flag is passed straight to the repository, where true drops the cached banner;
      * ShopFragment sends true on refresh and false on first load. The same LiveData is returned on every call.
+     * A failed load keeps the last banner value and is reported through getBannerError instead.
      */
     public MutableLiveData<ShopBannerResponse> loadBanner(boolean refresh) {
         if (bannerLiveData == null) {
@@ -50,6 +83,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        getBannerError().setValue(e);
                     }
 
                     @Override
@@ -59,6 +93,9 @@
 
                     public void onResult(ShopBannerResponse result) {
                         bannerLiveData.setValue(result);
+                        if (bannerErrorLiveData != null && bannerErrorLiveData.getValue() != null) {
+                            bannerErrorLiveData.setValue(null);
+                        }
                     }
                 });
         return bannerLiveData;
@@ -66,14 +103,15 @@
 
     /**
      * Page and page size go to the repository as given. A new call overwrites the value observers
-     * saw, so this holder does not build up pages.
+     * saw, so this holder does not build up pages. A failed load leaves this value untouched and is
+     * reported through getGoodsError instead.
      */
     public MutableLiveData<GoodsListResponse> loadGoods(int page, int pageSize) {
         if (goodsLiveData == null) {
             goodsLiveData = new MutableLiveData<>();
         }
-        // Each emitted value is cast to GoodsListResponse and stored with setValue, which requires
-        // the repository to emit on the main thread.
+        // Each emitted value is cast to GoodsListResponse and stored with setValue, and errors are
+        // stored the same way, which requires the repository to emit on the main thread.
         getModel().getRecommendGoods(page, pageSize)
                 .subscribe(new Subscriber() {
                     @Override
@@ -82,6 +120,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        getGoodsError().setValue(e);
                     }
 
                     @Override
@@ -91,6 +130,9 @@
 
                     public void onResult(GoodsListResponse result) {
                         goodsLiveData.setValue(result);
+                        if (goodsErrorLiveData != null && goodsErrorLiveData.getValue() != null) {
+                            goodsErrorLiveData.setValue(null);
+                        }
                     }
                 });
         return goodsLiveData;
